The login tests mostly check the happy path of each flow and stop there. A refused login is checked only by its toast, not by the screen staying where it is. After either SMS reset, nobody checks that the old password stops working or that exactly one message was sent. A wrong verification code is only shown to produce a toast, never shown to leave the password alone. The update prompt is never checked for a lower server version. The JSON parser is never checked for missing keys or lists with more than one entry. These are the guarantees users rely on, so the suite should pin them down.

The test class drives the login flow against the Accounts area of the shop fixture. Most flows are checked only on their main path. In refusedLoginsShowTheirToasts, three calls to typeAndLogin each wait for a toast ("帐号不存在", "密码错误", "账号被停用"), but the activity that typeAndLogin returns is thrown away. A login screen could show the right toast and still start Main, and the test would pass.

For the refusals, the cheapest honest check is the one Robolectric already offers. The shadow of the returned LoginActivity reports its next started activity. Once the toast has appeared, the login round trip is over, so a null there really means nothing was started. I could have written a waitFor loop that expects Main never to appear, but waiting for an absence only ends with a timeout and gives no clearer answer. I will wrap the check in a small private helper, assertNoScreenStarted(LoginActivity), so the three refusals read the same way. This needs an import of org.robolectric.Shadows and a static import of assertNull.

The two reset tests share one gap: they prove the new password works but not that the old one has stopped working. In forgotPasswordLinkResetsItBySms, account 13800000002 starts with 222222. That is the password signIn and the auto-login test use for it. After the reset, typing 222222 should now give "密码错误". The reset password is random, so in principle it could come out as 222222 again. The file already deals with a collision of this kind in the code test by picking 111111 when 000000 was sent. In the same spirit, I guard the old-password check with a test that the new password differs from 222222, rather than leaving a one-in-a-million flake.

The same test turns the SMS text into a password with replace("您的新密码为", ""). If the prefix were missing or worded differently, replace would do nothing, and the whole message would be typed as a password. The failure would then surface as a confusing login error. I will first assert that lastSms() starts with that prefix, so a wording change fails at the right line.

Nothing currently checks how many messages a reset sends. lastSms reads only the last entry of the "sms" array, so a flow that sent two messages, or resent a stale one, would look the same. I will add smsCount(), which reads the size of that array from the live state, and let lastSms use it. It keeps returning "" when the array is empty and the "text" of the last entry otherwise. Both reset tests then record the count before the click and assert it went up by exactly one once the wait has finished. For example, the link flow on a fixture with no prior messages gives before = 0 and expects 1 afterwards. Under the present lines, a flow that sent two messages would still pass. Under the new lines it fails with 2 against 1.

In forgetPwdScreenSendsCodeAndResets, the password becomes 778899, and account 13800000001 logs in with 123456 in the owner test. After the reset, I will also type 123456 and wait for "密码错误". The two values cannot collide, so no guard is needed. The earlier toast in that test is "密码修改成功", so waiting for a different text is not fooled by a stale toast.

The wrong-code branch of that test only proves that a toast appears. It then goes straight on with the right code, so a server that changed the password anyway on a wrong code would not be caught. I will add a separate test, wrongCodeLeavesPasswordUnchanged. It sends a code, types one that differs using the same 000000/111111 choice, and waits for "验证码错误". It then checks three things: the screen is not finishing, 778899 is refused with "密码错误", and 123456 still reaches Main. A separate test reads better than growing the existing one. The existing one must go on to succeed with the right code, and once it does the old password is gone, so the two claims cannot share one run. The assertFalse import is needed here.

The update prompt is described as shown "only for a higher version". The only evidence for "only" is the owner test, which uses the fixture's unchanged version. I will add mainStaysQuietForLowerVersion, which sets "Version" in the version object to 0 before logging in. It follows the owner test's pattern: log in as 13800000001 with 123456, build Main from the started intent, wait until ll_board_viewpager has one child, and then assert that latestDialogText() is empty. Waiting for the board first matters, because it shows Main's startup requests have come back before the absence of a dialog is judged. Version 0 is below any real version number, and the fixture's own value is probably 1, since setting 2 is what makes a version higher. With the present lines this case is unchecked. With the new lines, a comparison written as "not equal" instead of "greater than" would show the prompt for 0 and fail.

The parser test covers one object with an extra key and one list with a single entry. It does not cover keys that are missing, or a list with several entries, where an off-by-one or an overwrite in the array handling would show. I will add parserLeavesMissingKeysAtDefaults. Parsing {"Msg":"0"} should give Msg "0", UserType 0 and ShopName null. For ChartListdata, two entries under RESULTS should give a list of size 2, with Url "u1" first and "u2" second. I keep to fields the file already reads (Msg, UserType, ShopName, ChartList and Url) and do not assume names for the bean fields beyond those.

Because accounts and passwords are reused across tests, the new tests rely on AppTestBase giving each test a fresh fixture state. The existing tests already assume this: mainOffersUpdateOnlyForHigherVersion changes the version, and the owner test still expects no prompt. So the assumption adds no new risk. The version edit in the lower-version test is therefore probably undone before the next test.

I considered adding a case where auto-login is left unticked. What the login screen does then, whether it pre-fills the account and whether it ever moves on, is not stated anywhere in these tests. An assertion of absence taken right after setup could also pass only because the async start had not happened yet. I leave that flow as it is rather than guess.

No existing check is loosened. Every assertion stays where it is, and the new ones come after the waits they depend on. The header comment lists what the class covers and explains lastSms. I will extend it to mention that refusals start no screen, that old passwords are refused after a reset, that a wrong code changes nothing, and that smsCount exists, so the comment stays true.

Nothing here changes fixture data formats or names used elsewhere. The helpers are private, the new tests only read state through shop.area(Accounts.class).state() as lastSms already does, and the one write is the same "Version" property the update test already sets. The work touches the header, the two import groups, the helpers, the version tests, the refusals, both reset tests and the parser tests.

@@ -1,13 +1,17 @@
 /*
  * Checks the login flow against the Accounts area of the shop service fixture: an owner login
  * carrying its UserInfo into Main, the update prompt shown only for a higher version, the
- * remembered account with auto-login, form errors, refused logins, both SMS password reset routes,
+ * remembered account with auto-login, form errors, refused logins that start no screen, both SMS
+ * password reset routes with the old password refused afterwards and a wrong code changing nothing,
  * and the JSON parser that fills beans from replies. lastSms reads the newest message the fixture
- * recorded, so a test can type back a code or password that was sent.
+ * recorded, so a test can type back a code or password that was sent, and smsCount tells how many
+ * messages were recorded.
  */
 package com.jc.babytree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import shopservice.Accounts;
 
@@ -35,8 +40,18 @@
 		JsonObject state = shop.area(Accounts.class).state();
 		// Returns "" when no message was sent yet, otherwise the "text" of the last entry, read
 		// from the live state at call time.
-		int count = state.getAsJsonArray("sms").size();
+		int count = smsCount();
 		return count == 0 ? "" : state.getAsJsonArray("sms").get(count - 1).getAsJsonObject().get("text").getAsString();
+	}
+
+	private int smsCount() {
+		// The number of messages the fixture recorded so far, read from the live state.
+		return shop.area(Accounts.class).state().getAsJsonArray("sms").size();
+	}
+
+	private void assertNoScreenStarted(LoginActivity login) {
+		// A refused login leaves the login screen in place: nothing is started after it.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +81,18 @@
 	}
 
 	@Test
+	public void mainStaysQuietForLowerVersion() {
+		// Version 0 is below the app's own version, so Main loads its adverts without a prompt.
+		shop.area(Accounts.class).state().getAsJsonObject("version").addProperty("Version", 0);
+		Intent next = waitForNext(typeAndLogin("13800000001", "123456"));
+		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+		LinearLayout board = main.findViewById(R.id.ll_board_viewpager);
+		// The board is waited for first so the version check has surely answered.
+		waitFor(() -> board.getChildCount() == 1);
+		assertEquals("", latestDialogText());
+	}
+
+	@Test
 	public void autoLoginKeepsAccountForNextStart() {
 		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) first.findViewById(R.id.et_account)).setText("13800000002");
@@ -100,12 +127,16 @@
 	public void refusedLoginsShowTheirToasts() {
 		// Three refused logins, each with its own toast: unknown account, wrong password and a
 		// disabled account.
-		typeAndLogin("13700000000", "123456");
+		// Each refusal also keeps the user on the login screen.
+		LoginActivity unknown = typeAndLogin("13700000000", "123456");
 		waitForToast("帐号不存在");
-		typeAndLogin("13800000001", "000000");
+		assertNoScreenStarted(unknown);
+		LoginActivity wrongPassword = typeAndLogin("13800000001", "000000");
 		waitForToast("密码错误");
-		typeAndLogin("13800000003", "333333");
+		assertNoScreenStarted(wrongPassword);
+		LoginActivity disabled = typeAndLogin("13800000003", "333333");
 		waitForToast("账号被停用");
+		assertNoScreenStarted(disabled);
 	}
 
 	@Test
@@ -113,11 +144,20 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_account)).setText("13800000002");
 		// The reset link uses the account already typed into the login form.
+		int before = smsCount();
 		login.findViewById(R.id.tv_forget).performClick();
 		waitFor(() -> latestDialogText().contains("您的登录密码已重置并以短信的方式发送至您的手机13800000002"));
+		// Exactly one message is sent for the reset, and it carries the fixed prefix.
+		assertEquals(before + 1, smsCount());
+		assertTrue(lastSms().startsWith("您的新密码为"));
 		// The new password is the SMS text with its fixed prefix removed, and it is used to log in
 		// right away.
 		String password = lastSms().replace("您的新密码为", "");
+		if (!password.equals("222222")) {
+			// Unless the reset happened to repeat it, the old password no longer logs in.
+			typeAndLogin("13800000002", "222222");
+			waitForToast("密码错误");
+		}
 		assertEquals(Main.class.getName(), waitForNext(typeAndLogin("13800000002", password)).getComponent().getClassName());
 	}
 
@@ -125,8 +165,11 @@
 	public void forgetPwdScreenSendsCodeAndResets() {
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		((EditText) forget.findViewById(R.id.et_account)).setText("13800000001");
+		int before = smsCount();
 		forget.findViewById(R.id.btn_click).performClick();
 		waitFor(() -> lastSms().startsWith("您的验证码为"));
+		// One click sends exactly one code.
+		assertEquals(before + 1, smsCount());
 		String code = lastSms().replace("您的验证码为", "");
 		((EditText) forget.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
 		((EditText) forget.findViewById(R.id.et_pwd)).setText("778899");
@@ -140,6 +183,28 @@
 		// A successful reset finishes the screen, and the new password 778899 then logs in.
 		assertTrue(forget.isFinishing());
 		assertEquals(Main.class.getName(), waitForNext(typeAndLogin("13800000001", "778899")).getComponent().getClassName());
+		// The old password 123456 is refused after the reset.
+		typeAndLogin("13800000001", "123456");
+		waitForToast("密码错误");
+	}
+
+	@Test
+	public void wrongCodeLeavesPasswordUnchanged() {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		((EditText) forget.findViewById(R.id.et_account)).setText("13800000001");
+		forget.findViewById(R.id.btn_click).performClick();
+		waitFor(() -> lastSms().startsWith("您的验证码为"));
+		String code = lastSms().replace("您的验证码为", "");
+		// As above, the typed code is chosen to differ from the sent one.
+		((EditText) forget.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+		((EditText) forget.findViewById(R.id.et_pwd)).setText("778899");
+		forget.findViewById(R.id.btn).performClick();
+		waitForToast("验证码错误");
+		// A refused code keeps the screen open and the account's password as it was.
+		assertFalse(forget.isFinishing());
+		typeAndLogin("13800000001", "778899");
+		waitForToast("密码错误");
+		assertEquals(Main.class.getName(), waitForNext(typeAndLogin("13800000001", "123456")).getComponent().getClassName());
 	}
 
 	@Test
@@ -156,4 +221,20 @@
 				.parse("{\"RESULTS\":{\"ChartList\":[{\"Picture\":\"p\",\"Url\":\"u\"}]}}".getBytes());
 		assertEquals("u", adverts.ChartList.get(0).Url);
 	}
+
+	@Test
+	public void parserLeavesMissingKeysAtDefaults() throws Exception {
+		// Keys absent from the reply leave their fields at the Java defaults.
+		UserInfo user = (UserInfo) new CommonParserForJson(UserInfo.class)
+				.parse("{\"Msg\":\"0\"}".getBytes());
+		assertEquals("0", user.Msg);
+		assertEquals(0, user.UserType);
+		assertEquals(null, user.ShopName);
+		// Every entry of a list inside "RESULTS" is read, in order.
+		ChartListdata adverts = (ChartListdata) new CommonParserForJson(ChartListdata.class)
+				.parse("{\"RESULTS\":{\"ChartList\":[{\"Picture\":\"p1\",\"Url\":\"u1\"},{\"Picture\":\"p2\",\"Url\":\"u2\"}]}}".getBytes());
+		assertEquals(2, adverts.ChartList.size());
+		assertEquals("u1", adverts.ChartList.get(0).Url);
+		assertEquals("u2", adverts.ChartList.get(1).Url);
+	}
 }
